The issue-time parser hides every problem behind the same fallback to "now", and some malformed texts are never noticed at all. "30秒" is read as 3 seconds and "昨天14:20" loses the first digit of the hour, because one character next to the marker is always thrown away. Large hour counts overflow and land in the future. A broken DATEFORMAT_STYLE setting surfaces only as a bare exception. Text with trailing junk or impossible dates passes validation unchanged. Relative texts should be read whether or not spaces are present, and surrounding spaces should be ignored. Only text that really matches the configured format should be returned as it is. Everything else should fall back, and configuration faults should be reported with a clear message.

The parser turns the time text shown on a detail page into an absolute timestamp. It starts from the current time and moves it back for the relative markers 秒, 分钟, 小时, 昨天 and 前天. It pads and rewrites month/day texts, fills in the missing year, date or second based on the content's length, and finally checks the result against the DATEFORMAT_STYLE pattern from parameter.properties. Any exception thrown along the way lands in one catch (Exception e), which formats the shifted Calendar and returns that instead. That fallback is the contract callers get, and I want to keep it. The trouble is that some bad inputs never reach it, while a configuration fault goes through it in a confusing way.

The first weakness is how the number in front of a relative marker is cut out: content.substring(0, content.indexOf("秒")-1). The comment says the character just before the marker is dropped, which assumes there is always exactly one separating space. "30 秒" gives "30" as intended, but "30秒" gives "3", which Integer.valueOf accepts happily, so the result is 3 seconds ago with no error anywhere. The day markers have the mirror-image problem. substring(indexOf("昨天")+length+1) skips one character after the marker, so "昨天14:20" leaves "4:20". That has length 4, matches neither the 5 nor the 11 case of the switch, and fails the final parse for a pattern such as yyyy-MM-dd HH:mm:ss. By then time has already been moved back a day, so the caller gets yesterday at the current clock time instead of yesterday at 14:20.

Instead of skipping a fixed character, I will strip whatever whitespace sits between the number and the marker. I check both Character.isWhitespace and Character.isSpaceChar, because trim() only knows characters up to U+0020. The ideographic space U+3000 and the no-break space U+00A0 can both plausibly appear in scraped Chinese text. A small stripSpaces helper does this at both ends. A relativeAmount helper takes the text before the marker, strips it, and parses it with Integer.parseInt. It throws a ParseException naming the marker and the whole text when nothing is there, when the text is not a whole number, or when it is negative. A negative count would otherwise move the time into the future. An afterMarker helper does the same on the other side for 昨天 and 前天, and it refuses an empty remainder.

I keep the existing order in the day-marker blocks: the remainder is cut first and the Calendar is shifted after. So "昨天" on its own still ends in the fallback with the unshifted now, exactly as today, because today the substring throws before setTimeInMillis runs. Changing that would be a separate decision. For "昨天 14:20" the remainder is "14:20" under both the old and the new code, so the common case is untouched.

The second weakness is arithmetic. H*60*60*1000 is computed in int. For 700 hours that is 2,520,000,000, which wraps to -1,774,967,296, so subtracting it from currentTimeMillis moves the time about 20.5 days forward. The amount stays an int, which is why relativeAmount returns int. The multiplication becomes long by writing the first constant with an L suffix: S*1000L, M*60L*1000, H*60L*60*1000. With an int amount of at most 2^31-1 times 3,600,000, the product fits comfortably in a long, so the overflow cannot happen at all. That is why I do not parse into a long and then need overflow guards on the multiplication.

The third weakness is the final check. df.parse(content) with the single-argument form accepts any text whose prefix parses. It is also lenient by default, so "2014-09-14 18:42:00abc" or a thirteenth month passes and is returned as it is, despite the comment claiming the call throws when content does not match. I switch the formatter to non-lenient and parse with a ParsePosition, then require that a date came back and that the index reached content.length(). Otherwise I throw a ParseException whose offset is the error index when one is set, or else the index where parsing stopped. The stale comment is replaced with one describing the stricter rule. The relative branches build proper calendar values, and the length-5 and length-11 branches only prepend real fields, so well-formed inputs are unaffected. Impossible dates such as the 30th of February now fall back instead of passing through.

The fourth weakness is the configuration lookup. It happens twice, once inside the try and again inside the catch. If the setting is missing, probably meaning getStringItem returns null, the first new SimpleDateFormat(null) throws a NullPointerException. That is swallowed, the catch repeats the same call, and the second NullPointerException escapes with no hint about which setting is at fault. An invalid pattern behaves the same way with an IllegalArgumentException. I resolve the format once, before the try, through a dateFormat helper. It wraps a failing lookup, reports a null setting as not set, and reports a pattern SimpleDateFormat rejects as invalid, each message naming DATEFORMAT_STYLE and parameter.properties. Callers already got an exception in these situations, so the only difference they see is the message and the cause chain. I deliberately do not treat an empty or blank pattern as an error, because SimpleDateFormat accepts it today and I do not want to change what a working, if odd, setting does.

An alternative the code suggests is to let every parsing failure propagate, since parse already declares throws Exception. That would break the fallback that the rest of the scraper probably relies on, so content problems still end in the catch. The ParseException messages describe the problem precisely for anyone stepping through. The catch now reuses the already built df rather than reading the setting a second time.

I also reject a null or blank text with an explicit ParseException at the top of the try. That gives the same fallback as the NullPointerException or failed parse it replaces. After that check I strip surrounding spaces from the content once. Without that, " 9月14日 18:42" has a two-character prefix before 月, skips the zero-padding, and reaches the length-11 case as " 9-14 18:42", which then fails the final parse. A trailing space likewise pushes "14:20 " to length 6. After stripping, both reach the length-5 or length-11 cases.

Tests should pin down several cases. "30 秒" and "30秒" both land 30 seconds back. "700 小时" lands in the past. "昨天14:20" and "昨天 14:20" both give yesterday's date with 14:20. "-5 分钟" and "abc 秒" fall back to now. "2014-09-14 18:42:00abc" and "2014-13-01 10:00:00" fall back, while "2014-09-14 18:42:00" is returned as it is. A missing or invalid DATEFORMAT_STYLE should raise an exception whose message names the setting.

The new lines need java.text.ParseException and java.text.ParsePosition imported. The helpers are private and static, so nothing outside the class changes, and the signature of parse stays the same.

@@ -4,10 +4,80 @@
 import com.norvono.soloss.hold.PageParserBase;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class DetailIssueTimeParser extends PageParserBase{
+
+	// Resolves the configured DATEFORMAT_STYLE pattern, naming the setting when it cannot be used.
+	private static DateFormat dateFormat() throws Exception {
+		String style;
+		try {
+			style=Parameter.getStringItem("systematism", "conf", "parameter.properties", "DATEFORMAT_STYLE");
+		} catch (Exception e) {
+			throw new Exception("DATEFORMAT_STYLE could not be read from parameter.properties", e);
+		}
+		if(style==null)
+		{
+			throw new Exception("DATEFORMAT_STYLE is not set in parameter.properties");
+		}
+		try {
+			return new SimpleDateFormat(style);
+		} catch (IllegalArgumentException e) {
+			throw new Exception("DATEFORMAT_STYLE \""+style+"\" in parameter.properties is not a valid date pattern", e);
+		}
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c)||Character.isSpaceChar(c);
+	}
+
+	// Strips leading and trailing spaces, including full-width and no-break spaces.
+	private static String stripSpaces(String text) {
+		int start=0;
+		int end=text.length();
+		while(start<end&&isSpace(text.charAt(start)))
+		{
+			start++;
+		}
+		while(end>start&&isSpace(text.charAt(end-1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// Reads the whole, non-negative number written before a relative marker such as "秒".
+	private static int relativeAmount(String content, String marker) throws ParseException {
+		String temp=stripSpaces(content.substring(0, content.indexOf(marker)));
+		if(temp.length()==0)
+		{
+			throw new ParseException("no number before \""+marker+"\" in \""+content+"\"", 0);
+		}
+		int amount;
+		try {
+			amount=Integer.parseInt(temp);
+		} catch (NumberFormatException e) {
+			throw new ParseException("\""+temp+"\" before \""+marker+"\" in \""+content+"\" is not a whole number", 0);
+		}
+		if(amount<0)
+		{
+			throw new ParseException("\""+temp+"\" before \""+marker+"\" in \""+content+"\" is negative", 0);
+		}
+		return amount;
+	}
+
+	// Returns the time written after a day marker such as "昨天", without the spaces around it.
+	private static String afterMarker(String content, String marker) throws ParseException {
+		String rest=stripSpaces(content.substring(content.indexOf(marker)+marker.length()));
+		if(rest.length()==0)
+		{
+			throw new ParseException("no time after \""+marker+"\" in \""+content+"\"", content.length());
+		}
+		return rest;
+	}
 
 	@Override
 	public String parse(String content, String pageContent) throws Exception {
@@ -16,40 +86,45 @@
 		// Starts at now; relative markers shift it, and the catch block formats it as the fallback
 		// value.
 		Calendar time=Calendar.getInstance();
-		try {
+		// A broken DATEFORMAT_STYLE setting is a configuration fault, not an unreadable time text, so
+		// it is reported to the caller instead of being hidden by the fallback below.
+		DateFormat df=dateFormat();
+		try {
+			if(content==null||stripSpaces(content).length()==0)
+			{
+				throw new ParseException("the issue time text is empty", 0);
+			}
+			content=stripSpaces(content);
 
 			if(content.indexOf("秒")>=0)
 			{
-				// The character just before the marker is dropped too, e.g. "30 秒" gives "30".
-				String temp=content.substring(0, content.indexOf("秒")-1);
-				int S=Integer.valueOf(temp);
-				time.setTimeInMillis(System.currentTimeMillis()-S*1000);
+				// Spaces before the marker are optional, e.g. "30 秒" and "30秒" both give 30.
+				int S=relativeAmount(content, "秒");
+				time.setTimeInMillis(System.currentTimeMillis()-S*1000L);
 			}
 			
 			if(content.indexOf("分钟")>=0)
 			{
-				String temp=content.substring(0, content.indexOf("分钟")-1);
-				int M=Integer.valueOf(temp);
-				time.setTimeInMillis(System.currentTimeMillis()-M*60*1000);
+				int M=relativeAmount(content, "分钟");
+				time.setTimeInMillis(System.currentTimeMillis()-M*60L*1000);
 			}
 			
 			if(content.indexOf("小时")>=0)
 			{
-				String temp=content.substring(0, content.indexOf("小时")-1);
-				int H=Integer.valueOf(temp);
-				time.setTimeInMillis(System.currentTimeMillis()-H*60*60*1000);
+				int H=relativeAmount(content, "小时");
+				time.setTimeInMillis(System.currentTimeMillis()-H*60L*60*1000);
 			}
 			
 			if(content.indexOf("昨天")>=0)
 			{
-				// Skips one character after the marker, e.g. "昨天 14:20" leaves "14:20".
-				content=content.substring(content.indexOf("昨天")+("昨天").length()+1);
+				// Spaces after the marker are optional, e.g. "昨天 14:20" and "昨天14:20" both leave "14:20".
+				content=afterMarker(content, "昨天");
 				time.setTimeInMillis(System.currentTimeMillis()-24*60*60*1000);
 			}
 			
 			if(content.indexOf("前天")>=0)
 			{
-				content=content.substring(content.indexOf("前天")+("前天").length()+1);
+				content=afterMarker(content, "前天");
 				time.setTimeInMillis(System.currentTimeMillis()-48*60*60*1000);
 			}
 			
@@ -104,14 +179,19 @@
 				break;
 				
 			}
-			// throws if content does not match the configured format
-			DateFormat df = new SimpleDateFormat(Parameter.getStringItem("systematism", "conf", "parameter.properties", "DATEFORMAT_STYLE"));
-
-			df.parse(content);
+			// Leniency is off and the whole text must be consumed, so a 13th month or trailing text
+			// such as "2014-09-14 18:42:00abc" falls back instead of passing through.
+			df.setLenient(false);
+			ParsePosition position=new ParsePosition(0);
+			if(df.parse(content, position)==null||position.getIndex()!=content.length())
+			{
+				int offset=position.getErrorIndex()>=0?position.getErrorIndex():position.getIndex();
+				throw new ParseException("issue time \""+content+"\" does not match DATEFORMAT_STYLE", offset);
+			}
 			
 			return content;
 		} catch (Exception e) {
-			DateFormat df = new SimpleDateFormat(Parameter.getStringItem("systematism", "conf", "parameter.properties", "DATEFORMAT_STYLE"));
+			// The text could not be read as an issue time; the reference time stands in for it.
 			return df.format(time.getTime());
 		}
 
